In the zoomed picture view the keyboard does nothing useful. Arrow keys and typed letters fall through to the panel hidden behind the overlay, and ESC may not leave the zoom. Arrow keys should page through a set, ESC should leave the zoom, and other keys should be ignored.

Right now keyTyped treats the zoom like any other state. After the closing check it goes straight to the ESC handling. ESC only calls v.back() when the view is not typing, and otherwise the key goes to v.key(c, keyCode). Clicks and the wheel each have a branch for v.zoom that turns pages or leaves the zoom, but keys do not. So while a set is magnified, a left or right arrow never turns a page. If the search field behind the overlay still has focus, letters are typed into it even though nobody can see it. Whether back() drops the zoom depends on the view, and probably it is meant for the panel's own navigation. When the view is typing, ESC does not reach back() at all.

I give keyTyped its own zoom branch, in the same spirit as the one in mouseClicked. Inside that branch the view never sees the key. The branch itself is small, so I move its rules into a private helper after close() to keep keyTyped readable. The arrows follow the same rule as the edge clicks: they only turn pages when zoomPages() is above 1. The wheel turns pages without that check, but for keys I want a single picture to sit still rather than depend on how turnPage behaves at its limits.

ESC always sets zoom to false, whatever the typing state. The panel key keeps its meaning and closes the panel, including the keyCode != 0 guard. I test the arrows first, so a panel key bound to an arrow pages instead of closing while zoomed. Every other key, Shift included, is swallowed rather than leaving the zoom, so modifier presses do not throw the picture away. A test should check that a right arrow on a 3-page set at page index 0 calls turnPage(1), and that a letter while zoomed never reaches v.key.

For example, take a 3-page set zoomed on page "1 / 3". Today a right arrow goes to v.key and the tag stays "1 / 3". With the new branch, turnPage(1) runs and the tag reads "2 / 3". Typing "a" while zoomed with the search field focused reaches the field today, and afterwards it is dropped.

@@ -284,6 +284,11 @@
     protected void keyTyped(char c, int keyCode) {
         if (closingAt != 0L) return;
         PixivView v = view();
+        // while zoomed, keys page through the set or leave the zoom and never reach the view
+        if (v.zoom) {
+            zoomKey(v, keyCode);
+            return;
+        }
         // ESC steps back inside the view first, and closes only when there is nothing to go back from
         if (keyCode == Keyboard.KEY_ESCAPE && !v.typing()) {
             if (!v.back()) close();
@@ -299,4 +304,19 @@
         // 0.4 * 0.14 s, and shown() continues from 0.6 down. Later calls do nothing.
         if (closingAt == 0L) closingAt = System.nanoTime() - (long) ((1f - shown()) * CLOSE_SECONDS * 1_000_000_000f);
     }
+
+    // Left and right arrows turn pages in a set, ESC leaves the zoom and the panel key still closes
+    // the panel; anything else is swallowed so it does not type into the view behind the overlay.
+    private void zoomKey(PixivView v, int keyCode) {
+        boolean paged = v.zoomPages() > 1;
+        if (keyCode == Keyboard.KEY_LEFT) {
+            if (paged) v.turnPage(-1);
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            if (paged) v.turnPage(1);
+        } else if (keyCode == Keyboard.KEY_ESCAPE) {
+            v.zoom = false;
+        } else if (keyCode == PixivModule.panelKey && keyCode != 0) {
+            close();
+        }
+    }
 }
